The HDR screen does not check center, step and shot count when it reads them from preferences or from intent extras. The plus and minus buttons keep center within -9..9, step within 1..9 and shots at 2 or more, but a loaded value can lie outside those limits. It then goes unchanged into the labels, the capture and the values handed back to the caller. A minus press can even raise a value. An unknown hdrmode leaves the mode label blank. Loaded values should be held to the same limits as the buttons, and an unknown mode should fall back to exposure compensation. Callers that rely on returnvalues then get back the corrected values.

In onCreate the screen reads hdr_center, hdr_step and hdr_shots from the default shared preferences. It then lets any hdrcenter, hdrstep, hdrshots, hdrmode or hdrbulbms extra override them key by key. Nothing looks at the numbers after that. The only place the limits are enforced is onPlusMinusClick. There center is kept with Math.max(-9, …) and Math.min(9, …), step with Math.max(1, …) and Math.min(9, …), and shots with Math.max(2, …). Those limits only apply to values the buttons produce. A value that arrives from outside is used as it is.

That matters in several places. updateLabels builds the step label from sequencer.formatEv(step).substring(1). Its comment assumes step is at least 1, so that formatEv always puts a sign in front. With hdrstep 0 in the extras, or a stored hdr_step of 0, that assumption breaks. formatEv(0) probably has no sign, so substring(1) either cuts off a real digit or throws if the string is empty. onGoClick passes center, step and shots straight into startCapture, so an out-of-range bracket reaches the sequencer. With returnvalues set, it copies them into the result intent for the caller.

The buttons also misbehave when they start from a bad value. Take step 0 loaded from an extra. The minus button computes Math.max(1, -1) and gives 1, so pressing minus raises the step. Take center -12 from preferences. updateLabels tests center > -9, which is false, so the minus button loses its background. Plus computes Math.min(9, -11) and gives -11, so center creeps back one third at a time instead of landing on the limit. shots 0 gives a capture of zero shots, and the first minus press jumps it to 2.

The mode has a similar gap. The field comment says mode 4, exposure compensation, is used when the intent has no hdrmode. An hdrmode outside 0 to 4 is accepted, though. The switch in updateLabels has no case for it, so the label reads just "模式: ". The value then goes on to canStart and to startCapture. Falling back to 4 in that case matches the documented default and keeps the label meaningful.

The cause is that range checking happens only on the click path and not on the load path. I want one point, right after preferences and extras have both been applied, where every loaded value is brought into range. After that point, everything downstream can trust the fields. That point is the end of onCreate, after the extras block. Putting it there covers three cases: no extras at all, preferences only, and extras that override.

One alternative is to clamp inside each getInt branch. That would need the limits repeated for the preference reads and the extra reads, and it would be easy to miss one. Another is to clamp in updateLabels. That is wrong, because updateLabels only runs once the camera is ready. It should also only draw, not change state that onGoClick later reads. A single private method called once from onCreate is the smallest change that covers every entry.

To keep the limits from drifting apart, I am lifting them into private static final constants. They cover the center, step and shot limits, the valid mode range, and the default mode. onPlusMinusClick, the background tests in updateLabels and the new clamping method then all read the same numbers. The values themselves do not change. The center minus button still loses its background when center reaches -9, and plus when it reaches 9. The step buttons do the same at 1 and 9, and the shots minus button at 2. The shots plus button still always keeps its background, because shots still has no upper bound. The clamp therefore only raises shots to the minimum and never caps it.

The field initialiser for mode switches to the default-mode constant. Its comment is extended to say that an hdrmode this screen does not know also falls back to it. The comment in updateLabels about substring(1) no longer rests on hope: step is now at least 1 because loading clamps it and the buttons keep it there. I am rewording that comment to point at where the guarantee comes from.

I am deliberately not writing the corrected values back to preferences. persistSettings only writes when returnValues is false, and today a value from an extra is never stored until the user presses a button. Storing on load would change that rule and overwrite stored defaults with values passed in by another screen. A bad stored value is simply corrected again on each load, and it gets replaced the first time the user presses a plus, minus or reset button. The bulb time is left alone as well. The file shows no limit for it, so I have nothing to clamp against.

Here are two concrete cases. First, the intent carries hdrmode 4, hdrstep 0 and hdrshots 1. Today step stays 0, so the step label depends on formatEv(0).substring(1). Go then asks for a one-shot bracket with a zero step. The step minus button would turn 0 into 1. After the change, step is 1 and shots is 2 as soon as onCreate finishes. The step label probably reads "1/3", since formatEv(1) probably yields "+1/3". The bracket starts with two shots, and minus on step stays at 1.

Second, a stored hdr_center of 15 with no hdrcenter extra. Today the center label shows formatEv(15), which is probably five EV. The plus button has no background because center < 9 is false, and the first plus press snaps it to 9. After the change, center is 9 from the start, the label matches what the buttons allow, and the capture uses 9.

The caller-visible difference is limited to intents that carry out-of-range values. In returnvalues mode, onGoClick now hands back the corrected mode, center, step and shots. openReview builds its return intent with createWithBulbMs using the corrected mode. The existing createIntent and createWithBulbMs calls pass modes that are probably always 0 to 4 and carry no center, step or shots extras, so they see no difference. The test that opens the screen with mode 4 or with mode 3 and 200 ms still gets the same labels.

The edge cases I care about are these: values at the exact limits must pass through unchanged (center -9 and 9, step 1 and 9, shots 2); a very large shots value must stay as it is; and mode 3 must keep its bulb time. Only values beyond the limits move, and only to the nearest limit. An unknown mode moves to 4, regardless of how far out it is.

A test should open the screen with hdrstep 0, hdrshots 1 and hdrcenter -12 in the extras. It should check that the center label matches formatEv(-9), the shots label reads "拍摄数: 2", and the step label is that of a step of 1. A second test should pass an hdrmode of 7 and check that the mode label names exposure compensation. A third should set returnvalues with an out-of-range step and check that the intent started from Go carries the clamped hdrstep.

@@ -35,9 +35,24 @@
 	private Intent restoreIntent = null;
 	private boolean returnValues = false;
 	/**
-	 * Mode 4 is exposure compensation, used when the intent carries no hdrmode.
+	 * Limits of the values, in 1/3 EV for center and step. The buttons keep to them, and values
+	 * read from preferences or extras are brought back within them when the screen is created.
+	 * Shots has a lower limit only.
 	 */
-	private int mode = 4;
+	private static final int CENTER_MIN = -9;
+	private static final int CENTER_MAX = 9;
+	private static final int STEP_MIN = 1;
+	private static final int STEP_MAX = 9;
+	private static final int SHOTS_MIN = 2;
+	private static final int MODE_MIN = 0;
+	private static final int MODE_MAX = 4;
+	private static final int MODE_DEFAULT = 4;
+
+	/**
+	 * Mode 4 is exposure compensation, used when the intent carries no hdrmode or one this screen
+	 * does not know.
+	 */
+	private int mode = MODE_DEFAULT;
 	private int bulbMs = 0;
 	private int center = 0;
 	private int step = 6;
@@ -98,6 +113,10 @@
 			if (extras.containsKey("hdrstep")) { step = extras.getInt("hdrstep"); }
 			if (extras.containsKey("hdrshots")) { shots = extras.getInt("hdrshots"); }
 		}
+
+		// Neither source is checked when read, so the values are brought within the limits here,
+		// once both have been applied.
+		clampSettings();
 
 		setContentView(R.layout.activity_hdr);
 	}
@@ -150,18 +169,36 @@
 		textMode.setText(txt);
 		textCenter.setText("中心: " + sequencer.formatEv(center) + " EV");
 		// substring(1) drops the sign that formatEv puts on any non-zero value. step is at least
-		// 1, so a sign is always there: 4 gives "+1 1/3", which shows as "1 1/3".
+		// STEP_MIN (1), as clampSettings and the buttons keep it there, so a sign is always
+		// there: 4 gives "+1 1/3", which shows as "1 1/3".
 		textStep.setText("步长: " + sequencer.formatEv(step).substring(1) + " EV");
 		textShots.setText("拍摄数: " + String.valueOf(shots));
 
 		// A button whose limit is reached loses its background. The plus button for shots always
 		// keeps it, because shots has no upper bound.
-		imageMinusCenter.setBackgroundResource(center > -9 ? R.drawable.buttonbg : 0);
-		imagePlusCenter.setBackgroundResource(center < 9 ? R.drawable.buttonbg : 0);
-		imageMinusStep.setBackgroundResource(step > 1 ? R.drawable.buttonbg : 0);
-		imagePlusStep.setBackgroundResource(step < 9 ? R.drawable.buttonbg : 0);
-		imageMinusShots.setBackgroundResource(shots > 2 ? R.drawable.buttonbg : 0);
+		imageMinusCenter.setBackgroundResource(center > CENTER_MIN ? R.drawable.buttonbg : 0);
+		imagePlusCenter.setBackgroundResource(center < CENTER_MAX ? R.drawable.buttonbg : 0);
+		imageMinusStep.setBackgroundResource(step > STEP_MIN ? R.drawable.buttonbg : 0);
+		imagePlusStep.setBackgroundResource(step < STEP_MAX ? R.drawable.buttonbg : 0);
+		imageMinusShots.setBackgroundResource(shots > SHOTS_MIN ? R.drawable.buttonbg : 0);
 		imagePlusShots.setBackgroundResource(R.drawable.buttonbg);
+	}
+
+	/**
+	 * Brings the values read in onCreate back within the limits that the plus and minus buttons
+	 * keep to. A value beyond a limit moves to that limit; a mode this screen does not know falls
+	 * back to exposure compensation, the same as when no hdrmode is given. The bulb time is left
+	 * as it is. The corrected values are not stored here: extras are never written until a
+	 * button is pressed, and a bad stored value is simply corrected again on the next load.
+	 */
+	private void clampSettings() {
+		if ((mode < MODE_MIN) || (mode > MODE_MAX)) {
+			mode = MODE_DEFAULT;
+		}
+		center = Math.max(CENTER_MIN, Math.min(CENTER_MAX, center));
+		step = Math.max(STEP_MIN, Math.min(STEP_MAX, step));
+		// shots has no upper bound, only a lower one.
+		shots = Math.max(SHOTS_MIN, shots);
 	}
 
 	private void persistSettings() {
@@ -174,16 +211,17 @@
 
 	public void onPlusMinusClick(View v) {
 		if (v == imageMinusCenter) {
-			// Center runs from -9 to 9 thirds, step from 1 to 9, and shots from 2 upward.
-			center = Math.max(-9, center - 1);
+			// Center runs from -9 to 9 thirds, step from 1 to 9, and shots from 2 upward. The
+			// values start within these limits, so a minus press never raises one.
+			center = Math.max(CENTER_MIN, center - 1);
 		} else if (v == imagePlusCenter) {
-			center = Math.min(9, center + 1);
+			center = Math.min(CENTER_MAX, center + 1);
 		} else if (v == imageMinusStep) {
-			step = Math.max(1, step - 1);
+			step = Math.max(STEP_MIN, step - 1);
 		} else if (v == imagePlusStep) {
-			step = Math.min(9, step + 1);
+			step = Math.min(STEP_MAX, step + 1);
 		} else if (v == imageMinusShots) {
-			shots = Math.max(2, shots - 1);
+			shots = Math.max(SHOTS_MIN, shots - 1);
 		} else if (v == imagePlusShots) {
 			shots++;
 		}
